The grad bean only supplies a 32x32 colour icon, so any tool that asks for the small 16x16 colour icon, which is what most palettes and property sheets use, gets no icon. A 16x16 request should get a shrunk copy of the 32x32 icon.

Today `getIcon` maps each icon kind to its own file-name field and returns null when that field is null. Only `iconColor32x32Filename` is set, to "print.gif". A request for `BeanInfo.ICON_COLOR_16x16` therefore returns null, even though a usable colour image exists. Builder tools usually ask for the 16x16 kind first, so the bean ends up with a blank icon wherever it is listed. The problem is the lookup: the small kind never falls back to the large one.

I could add a second file, a real 16x16 image, and set `iconColor16x16Filename`. That depends on an artwork resource that does not exist next to the class. A 16x16 file may well be added later, so I keep the existing path: if `iconColor16x16Filename` is ever set, it still wins. Only when it is null does the code load the 32x32 colour file and scale it with `Image.getScaledInstance(16, 16, Image.SCALE_SMOOTH)`. `java.awt.Image` is already imported, so no new dependency is needed. I put this in a small private helper, `scaledIcon(filename, size)`. It returns null when the name is null or `loadImage` cannot find the file, which matches how the other branches behave.

The mono kinds stay as they are and return null. Turning a colour image into a monochrome one is a different job, and tools handle a missing mono icon without trouble. The 32x32 colour branch is unchanged. The comment at the top of `getIcon` says every kind except 32x32 colour returns null, and that is no longer true, so I reword it.

Examples: `getIcon(ICON_COLOR_16x16)` currently returns null. After the change it returns a 16x16 scaled copy of print.gif, or null if print.gif is missing. `getIcon(ICON_COLOR_32x32)` returns the unscaled print.gif image both before and after. A test should pin down three things: the 16x16 colour result is non-null and reports width and height 16 once loaded, the 32x32 result is unchanged, and both mono kinds still give null.

@@ -23,6 +23,18 @@
     String iconColor32x32Filename = "print.gif";
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+
+    /**
+     * Loads the named icon and scales it to size x size pixels; returns null if the
+     * name is null or the file cannot be found.
+     */
+    private Image scaledIcon(String filename, int size) {
+        if (filename == null) {
+            return null;
+        }
+        Image image = loadImage(filename);
+        return image != null ? image.getScaledInstance(size, size, Image.SCALE_SMOOTH) : null;
+    }
 
 /**
  * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -50,10 +62,14 @@
 }
     public java.awt.Image getIcon(int iconKind) {
         // For the 32x32 colour kind, SimpleBeanInfo.loadImage looks the file up next to this class
-        // and returns null if it is missing; every other kind returns null.
+        // and returns null if it is missing; the 16x16 colour kind falls back to a scaled copy of
+        // that icon when it has no file of its own; the mono kinds return null.
         switch (iconKind) {
             case java.beans.BeanInfo.ICON_COLOR_16x16:
-                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                if (iconColor16x16Filename != null) {
+                    return loadImage(iconColor16x16Filename);
+                }
+                return scaledIcon(iconColor32x32Filename, 16);
             case java.beans.BeanInfo.ICON_COLOR_32x32:
                 return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
             case java.beans.BeanInfo.ICON_MONO_16x16:
